Links tapped on the ICP page leave the app and open in an outside browser, so the in-app back handling that walks page history never has history to walk. Web links should stay inside this screen, while phone, mail and similar links still open in the matching app.

In `initViews` the WebView gets configured settings and a plain `WebChromeClient`, then loads the `icp_url` page. No `WebViewClient` is set. Without one, Android does not load a tapped link in the view itself. It passes the link to the system, which usually starts an external browser. As a result `webView.canGoBack()` in `handleBack` stays false after normal browsing. The history-aware back handling in that method cannot do its job, and the user is pushed out of the app for every sub-page of the filing system.

The fix is to attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the view loads them in place. I use the `String` overload. This file already cares about pre-Lollipop devices, and on newer APIs the default `WebResourceRequest` overload forwards to it, so one override covers every level.

Simply setting an empty `WebViewClient` is not enough. It would also try to load `tel:` or `mailto:` links itself and show an unknown-scheme error page. For any other scheme I start an `ACTION_VIEW` intent and return true. I catch `ActivityNotFoundException` so a device with no handler does not crash; the tap is then ignored. A null URL falls into the "let the WebView decide" branch instead of reaching `Uri.parse`. The check is case-sensitive on the scheme prefix. Links on such pages are almost always lowercase, and an odd-cased web link would only be handed to the system as it is today.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. `ProgressWebView` probably drives its progress bar through the chrome client rather than a `WebViewClient`, but that still has to be checked. Two examples. Tapping an `https://` link on the start page today opens a browser and leaves `canGoBack()` false. With the new client it loads inside the view, `canGoBack()` becomes true, and the top-bar back button returns to the start page instead of finishing. A `tel:` link goes to the dialer in both cases, but it now does so through an explicit intent. A test should cover both paths.

@@ -7,12 +7,16 @@
  */
 package com.telrivo.lan.tgf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -85,6 +89,21 @@
         webSettings = webView.getSettings();
         setupWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前 WebView 内打开，其它协议（电话、邮件等）交给系统处理
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该协议的应用，忽略此次跳转
+                }
+                return true;
+            }
+        });
         webView.loadUrl(App.getContext().getString(R.string.icp_url));
     }
 
